When the view-and-share screen is opened for a just-saved picture and the uri cannot be resolved to an item, nothing happens. The user gets an empty preview and no share panel. The share entrance should still work in that case. A public uri should go to the share panel as it is. A private uri, which cannot be shared without its item, should close the screen rather than leave it empty.

For entrance 0 with a uri, onCreate builds an empty preview and queries the single BitmapBean on a worker thread. In onPostExecute the preview always gets a list, which is empty when the query gave nothing. The share panel opens only under `bean != null && isViewAndShare`. For the share entrance that condition is the whole point of the screen. Callers use it right after saving, from the editor with its privateMode flag and from the collage screen with false. So an unresolved uri leaves the user on a blank preview with nothing to do except press back.

Take a file uri for a picture the media store has probably not indexed yet, with isPrivate false. Today the query probably returns null, setData gets an empty list and no panel appears. With the change, the same input hands that uri straight to shareHelper.share with no root view, as showShareDialog already does for a public bean. With isPrivate true, the result today is the same blank preview. With the change, the screen leaves through finishWithNothing.

I considered building a stand-in BitmapBean from the uri and reusing showShareDialog. I don't know how that type is constructed. For the private path it would also have to guess mType for MediaTypeChecker. A public item needs nothing but a uri, and showShareDialog already falls back to a plain uri for public items. Sharing the uri directly is the honest equivalent. Decryption with EncryptedFileManager needs to know whether the item is an image, and I will not guess that. So for the private case, closing without a transition is the least surprising outcome.

The new work goes into a small private method next to showShareDialog. The branching in onPostExecute becomes: only the share entrance does anything, with the bean when known and otherwise through that method. The old comment there says the panel opens only once the bean is known, so it has to be rewritten. The public path checks isFinishing before sharing, mirroring the guard that showShareDialog uses after decryption, because the query can return after the user has already left. Non-share entrances are untouched. They still get setData with an empty list and nothing more. No result is set on the private close, which matches the share entrance never reporting refreshes today. Back handling is unchanged: if the public panel is dismissed, the user is back on the empty preview and back leaves as before.

A Robolectric test should start the screen through startPictureViewActivityAndStartShare with a uri that resolves to no bean. With isPrivate false, it should assert that the share panel is shown for exactly that uri, or at least that the activity is not finishing and that back is consumed by the share helper. With isPrivate true, it should assert that the activity is finishing once the background task completes. A resolvable uri should still open the panel through showShareDialog as before.

@@ -95,10 +95,14 @@
                         list.add(bean);
                     }
                     previewView.setData(list);
-                    // The share panel opens only once the bean is known, and only for the share
-                    // entrance.
-                    if (bean != null && isViewAndShare) {
-                        showShareDialog(null, bean, isPrivate);
+                    // The share panel opens only for the share entrance: for the bean when it is
+                    // known, otherwise for the uri itself.
+                    if (isViewAndShare) {
+                        if (bean != null) {
+                            showShareDialog(null, bean, isPrivate);
+                        } else {
+                            shareUnresolvedUri(uri, isPrivate);
+                        }
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -139,6 +143,22 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The share entrance for a uri that gave no bean. A public uri is still handed to the share
+     * panel as it is, so that a picture not yet known to the media store can be shared. A private
+     * uri needs its bean to be decrypted, so the screen closes instead of staying empty.
+     */
+    private void shareUnresolvedUri(Uri uri, boolean isPrivate) {
+        if (isPrivate) {
+            finishWithNothing();
+            return;
+        }
+        // The screen may be closing by the time the query returns, as after a decryption.
+        if (!isFinishing()) {
+            shareHelper.share(null, uri, null);
+        }
     }
 
     /** Tells the caller what changed: 1 deleted, 2 moved out of an album, 4 gallery changed, 5 moved. */
